Tapping the song that is already chosen in the local music list acts like choosing it from scratch. The same path and name go to the song listener a second time and the list is refreshed, although nothing has changed. A repeat tap on the chosen entry should leave it chosen, keep the choose icon showing and still be logged, without handing the song over again.

Today the click handler does not check whether the tapped position is the one already chosen. If selectedIndex equals the tapped index and that entry's isNew is 3, the first block drops it to 0. The loop finds no other 3 to reset. The switch then sees 0 and treats the entry like a fresh pick: it sets 3 again, shows chooseIcon, calls musicSelectListener.onSongReady with the same filePath and fileName, calls notifyDataSetChanged on localAdapter and logs the tap. The listener is probably what prepares the song for use. Sending it the same song again most likely redoes that work for no reason, and the list redraws with no visible change.

The handler gains a second-tap rule. When selectIndex equals musicFragment.selectedIndex and the entry at that index is still marked 3, it only refreshes selectedLocalHolder from the tapped view's tag, makes sure stateView is visible with chooseIcon, writes the same "chooseMusic" log line as a normal tap and returns. The check runs before the clearing block, so the entry never passes through 0. playingPrefs is not touched, which matches the normal path: a 3 entry never writes prefs, because only a 5 entry does. The log text is built exactly as the existing line builds it, so whatever reads the app log sees the same format for both kinds of tap.

I considered making a repeat tap deselect the entry instead. The song listener only offers onSongReady, though, so there is no way to tell it that the choice was withdrawn. The fragment would then show nothing chosen while the listener still holds a song. Keeping the choice is the safe reading of a second tap. Checking isNew == 3 as well as the index guards against a stale selectedIndex. If the list is reloaded and the entry at that index has a fresh value such as 0, 4 or 5, the tap still goes through the normal selection path. Entries loaded from the directory are probably never 3, so this check is a reliable sign that the entry is the live choice.

Example: selectedIndex is 2, entry 2 has isNew 3, and the user taps position 2. Under the present lines the entry goes 3 → 0 → 3, onSongReady fires again with entry 2's path and name, the adapter is notified, and one log line is written. Under the new lines isNew stays 3, onSongReady is not called, the adapter is not notified, the icon is set on the tapped row's holder and the same log line is written. Tapping position 4 while 2 is chosen behaves exactly as before, because the indices differ.

A test should pin down three things. A repeat tap on the chosen entry makes no onSongReady call and leaves isNew at 3. A tap on a different entry still moves the choice and calls the listener once. With a stale selectedIndex whose entry is no longer 3, a tap still selects normally. The file's header comment describes every tap as clearing first and passing the entry to the listener, so it has to mention the repeat-tap case.

@@ -2,7 +2,8 @@
  * Handles taps on MusicFragment's local list. It first clears the isNew value 3 from the previous
  * entry and from every other entry. An entry keeps 5 when playingPrefs holds 5 for its id. It then
  * marks the tapped entry with 3, shows the choose icon, passes the entry's path and name to the
- * song listener and logs the tap.
+ * song listener and logs the tap. A repeat tap on the entry that is already chosen (still 3) keeps
+ * it chosen: it only shows the choose icon again and logs the tap, without calling the listener.
  */
 package com.albeno.yowo.frag.dlg;
 
@@ -20,6 +21,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int selectIndex, long id) {
+		// A second tap on the entry that is already chosen keeps it chosen: its state, playingPrefs
+		// and the song listener stay as they are; only the icon is shown again and the tap logged.
+		if (selectIndex == musicFragment.selectedIndex
+				&& ((MusicInfo)musicFragment.localMusicList.get(selectIndex)).isNew == 3) {
+			musicFragment.selectedLocalHolder = (MusicSelectViewHolder) view.getTag();
+			musicFragment.selectedLocalHolder.stateView.setVisibility(View.VISIBLE);
+			musicFragment.selectedLocalHolder.stateView.setImageDrawable(musicFragment.chooseIcon);
+			musicFragment.getApp().appendLog(getClass().getSimpleName() + ",chooseMusic,"
+					+ ((MusicInfo)musicFragment.localMusicList.get(selectIndex)).musicId + ";");
+			return;
+		}
 		// -1 means no earlier tap; the earlier entry drops straight to 0, so the loop below no
 		// longer sees it.
 		if (musicFragment.selectedIndex != -1
